The microphone capture thread handles failure badly. If the device cannot record at the chosen rate, the recorder constructor throws out of run and the thread dies. If the recorder cannot be initialised, or an optional echo canceller or noise suppressor cannot be created, one -1 is reported and then the read loop runs on a recorder that is not recording. If a read fails mid-capture, the error is silently dropped and the loop keeps going. Every startup failure should report -1 and end cleanly, with the audio mode put back. A broken read should end capture with its own distinct error code.

Today run asks AudioRecord.getMinBufferSize for a size and passes it straight to the AudioRecord constructor. It then switches the audio manager to communication mode with speakerphone on. It attaches the effects and calls startRecording inside a single try whose catch reports -1. After that it sets isWorking to true without condition and enters the read loop. Inside the loop, only a readSize greater than zero does anything. Zero and every negative result fall through silently, and the loop reads again.

That structure creates several distinct failure paths. First, getMinBufferSize returns a negative error code when the platform cannot record with the requested parameters. That value goes into the constructor, which rejects it with an IllegalArgumentException. The constructor call sits outside any try. The exception therefore leaves run on a worker thread, and on Android an uncaught exception there normally ends the process. For example, a rate the device refuses gives a bufferSize of -2, and nothing reports it before the exception escapes.

Second, a recorder can be constructed but left uninitialised. This happens, for example, when the microphone permission is missing. Today the audio mode is switched before anyone checks, and startRecording throws inside the try, so -1 is reported. But the code falls through to isWorking = true anyway. The loop then calls read on a recorder that is not recording and discards whatever non-positive value comes back. Only stopAcquisition can end that loop. Meanwhile the thread sits at urgent audio priority doing nothing useful, and the device stays in communication mode with speakerphone on.

Third, the effects share that same try. AcousticEchoCanceler.create and NoiseSuppressor.create may return null when the effect cannot be attached, and the next line calls setEnabled on the result. A null makes that call throw. The catch then reports -1, and startRecording is never reached, even though the recorder itself was fine. So an optional quality feature can cost the whole intercom session, and the loop spins as in the previous case.

Fourth, a recorder that dies mid-session returns negative error codes from read. The readSize > 0 guard hides them, so capture goes silent with no signal to the caller. The caller's error callback is the only failure channel this class has, and it never hears about it.

My plan is to reorder run so that everything which can fail before the audio manager is touched is checked first. A bufferSize of zero or below reports -1 and returns at once, since nothing has been set up yet. The constructor moves into a try that catches IllegalArgumentException, reports -1 and returns. After construction, a getState other than STATE_INITIALIZED releases the recorder, reports -1 and returns. All three early exits happen before setMode and setSpeakerphoneOn, so there is nothing to undo. I prefer this to wrapping the whole method in one big try. One big try would still need to know which steps had happened in order to undo them, and it would keep mixing optional and mandatory steps the way the current try does.

The effects each get their own try, with a null check on the result of create. A failure there is logged and capture continues without that effect. This matches what the existing log lines already claim ("Unsupported or failed to open"). If setEnabled throws after create succeeded, the effect object is still non-null, so the existing release at the end of run still frees it.

startRecording also gets its own try. Recording counts as started only if getRecordingState reports RECORDSTATE_RECORDING afterwards, because another client holding the microphone can leave the recorder stopped without throwing. A local failed flag records the outcome. On failure, run reports -1 and leaves isWorking false, so the loop is never entered. On success it sets isWorking to true as before.

In the loop, a negative readSize now logs the value, reports a new, separate error code -2, sets failed, and breaks. Zero stays a no-op, since a short wait with no data is not an error. Positive reads are handled exactly as today, with the same loudness computation, the same staging buffer and the same 2048-byte pushes.

After the loop, run calls a small helper that restores the audio mode, but only if failed is set. In that case nobody is going to call stopAcquisition, and the device would otherwise stay in communication mode with speakerphone on. I move the three audio manager lines out of stopAcquisition into that helper, and stopAcquisition calls it, so both paths restore the mode the same way. Its effect on callers is unchanged: isWorking is cleared, the mode goes to normal and speakerphone goes off. A caller that calls stopAcquisition after a failure simply restores an already-normal mode again, which is harmless. The final 0 report, the stop with its logged exception, and the releases still run on both startRecording and read failures. On a start failure, stop may throw because the recorder never started, and the existing catch absorbs that. A second small helper wraps the null check on onErrorCallBack so the five report sites stay short.

For the error codes, I keep -1 for every way capture can fail to start. That is what the intercom caller already receives when startup goes wrong, so its handling keeps working. It now also receives -1 in cases where the thread used to crash. A failed read gets its own code, -2, because it means a session that was running has stopped, which a UI may want to show differently. I expose both as public constants with documentation so callers can compare against names instead of literals. I also document the codes on onErrorCallBack, and I update the file header and the isWorking comment, which currently says run sets the flag "only after setup". After this change, that happens only once recording has actually started.

Concretely, with a missing microphone permission today, the caller gets -1, the phone switches to speakerphone, and the thread spins until stop. Afterwards, the caller gets -1, the audio mode is never changed, and run returns at once. With a recorder that dies after a few seconds, today the pushes stop with no callback at all. Afterwards, the caller gets -2 once, the loop ends, the mode returns to normal, a final 0 goes to the dB callback, and the recorder is released. A device whose effect creation returns null gets one error today. Afterwards it records normally and only logs the unsupported effect.

There are three edge cases to note. A stop that arrives while a read is in progress still ends the loop as before, because only a negative readSize counts as failure. A read failure that coincides with a stop is reported once and then the loop ends either way. The early returns skip the final 0 dB report, but no level was ever reported in those cases, so there is nothing to zero out.

Tests should pin down several things. A failure from getMinBufferSize, the constructor or initialisation reports -1 exactly once and never calls setMode. A recorder that does not reach the recording state reports -1, never pushes, and ends with the mode restored. A null from either effect's create still leads to startRecording. A negative read reports -2 once, stops pushing, restores the mode and releases the recorder. A normal stopAcquisition still produces the final 0 and no error callback.

@@ -1,10 +1,14 @@
 /*
  * Captures mono 16-bit PCM from the microphone on the thread that calls run, reports a loudness
  * value for each read, and pushes the audio to MediaControl in 2048-byte chunks under the chosen
- * agreement type. run switches the audio manager to communication mode with speakerphone on,
- * attaches echo cancelling and noise suppression when the device offers them, and loops while
- * isWorking stays true. stopAcquisition, called from another thread, clears isWorking and restores
- * normal mode; run then reports a final 0 and releases the recorder and effects.
+ * agreement type. run first checks that a recorder can be created and initialised, before it
+ * touches the audio manager, then switches to communication mode with speakerphone on, attaches
+ * echo cancelling and noise suppression when the device offers them (capture goes on without an
+ * effect that fails), and loops while isWorking stays true. If recording cannot start or a read
+ * fails, run reports the matching error code to onErrorCallBack, restores normal mode if it had
+ * changed it, and releases what it set up. stopAcquisition, called from another thread, clears
+ * isWorking and restores normal mode; run then reports a final 0 and releases the recorder and
+ * effects.
  */
 package com.galsania.avlib.utils;
 
@@ -25,11 +29,24 @@
 
 public class AudioAcquisition implements Runnable {
 
+    /**
+     * Error code passed to onErrorCallBack when capture cannot start: the sample rate is not
+     * supported, the recorder cannot be created or initialised (for example without microphone
+     * permission), or recording does not begin. run then releases what it has set up and never
+     * enters the read loop.
+     */
+    public static final int ERROR_START_FAILED = -1;
+    /**
+     * Error code passed to onErrorCallBack when a read from a running recorder fails; run leaves
+     * the read loop, restores normal audio mode and releases the recorder.
+     */
+    public static final int ERROR_READ_FAILED = -2;
+
     public Context context;
 
     /**
      * Volatile because stopAcquisition writes it on a different thread from the loop in run that
-     * reads it; run sets it true only after setup.
+     * reads it; run sets it true only once recording has actually started.
      */
     public volatile boolean isWorking = false;
     /**
@@ -39,6 +56,10 @@
 
     public AudioSamplingFrequencyType samplingFrequency;
 
+    /**
+     * Called on the capture thread with ERROR_START_FAILED or ERROR_READ_FAILED; each failure is
+     * reported once, and capture has ended by the time run returns.
+     */
     public ValueCallback<Integer> onErrorCallBack;
     public ValueCallback<Double> onDBValueCallBack;
     public MediaControl.AgreementType agreementType;
@@ -113,10 +134,25 @@
         // Clearing the flag ends the read loop after its current read; run does its own recorder
         // cleanup, so this method only resets the audio mode.
         isWorking = false;
+        restoreAudioMode();
+    }
+
+    /**
+     * Puts the audio manager back in normal mode with speakerphone off, undoing what run sets up.
+     * Used by stopAcquisition and by run itself when capture ends because of a failure.
+     */
+    private void restoreAudioMode() {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
-
+    }
+
+    /**
+     * Hands an error code to onErrorCallBack, if one is set, on the capture thread.
+     */
+    private void reportError(int errorCode) {
+        if (onErrorCallBack != null)
+            onErrorCallBack.onReceiveValue(errorCode);
     }
 
     public void setMute(boolean isMute) {
@@ -131,9 +167,31 @@
         // Platform minimum buffer for this rate in mono 16-bit; it sizes both the recorder and
         // every read.
         int bufferSize = AudioRecord.getMinBufferSize(samplingFrequency.samplingFrequencyType, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, samplingFrequency.samplingFrequencyType, AudioFormat
-                .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (bufferSize <= 0) {
+            // getMinBufferSize returns a negative error code when the platform cannot record with
+            // these parameters; nothing has been set up yet, so there is nothing to undo.
+            LogUtils.debug("Unsupported audio parameters, min buffer size " + bufferSize);
+            reportError(ERROR_START_FAILED);
+            return;
+        }
+
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, samplingFrequency.samplingFrequencyType, AudioFormat
+                    .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(e);
+            reportError(ERROR_START_FAILED);
+            return;
+        }
+        // An uninitialised recorder (for example without the microphone permission) cannot record;
+        // it is released before the audio mode is touched.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.debug("AudioRecord failed to initialize");
+            audioRecord.release();
+            reportError(ERROR_START_FAILED);
+            return;
+        }
 
         byte[] bytesBuffer = new byte[bufferSize];
 
@@ -146,31 +204,52 @@
 
         AcousticEchoCanceler mAcousticEchoCanceler = null;
         NoiseSuppressor noiseSuppressor = null;
+        // Each effect is created on the recorder's session only if the device offers it. The
+        // effects are optional: one that cannot be created or enabled is logged and capture goes
+        // on without it. The flags only choose the log lines below.
+        boolean isAEC = false;
+        if (AcousticEchoCanceler.isAvailable()) {
+            try {
+                // create returns null when the effect cannot be attached to this session.
+                mAcousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                if (mAcousticEchoCanceler != null) {
+                    isAEC = (mAcousticEchoCanceler.setEnabled(true) == AudioEffect.SUCCESS);
+                }
+            } catch (Exception e) {
+                LogUtils.debug(e);
+            }
+        }
+        boolean isNS = false;
+        if (NoiseSuppressor.isAvailable()) {
+            try {
+                noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                if (noiseSuppressor != null) {
+                    isNS = (noiseSuppressor.setEnabled(true) == AudioEffect.SUCCESS);
+                }
+            } catch (Exception e) {
+                LogUtils.debug(e);
+            }
+        }
+
+        LogUtils.debug(isAEC ? "AEC Support and open success" : "AEC Unsupported or failed to open");
+        LogUtils.debug(isNS ? "NS Support and open success" : "NS Unsupported or failed to open");
+
+        // Recording counts as started only if the recorder reports that it is recording; another
+        // client holding the microphone can leave it stopped without an exception. On failure the
+        // read loop is skipped and the cleanup below still runs.
+        boolean failed;
         try {
-            boolean isAEC = false;
-            // Each effect is created on the recorder's session only if the device offers it; the
-            // flags only choose the log lines below.
-            if (AcousticEchoCanceler.isAvailable()) {
-
-                mAcousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                isAEC = (mAcousticEchoCanceler.setEnabled(true) == AudioEffect.SUCCESS);
-
-            }
-            boolean isNS = false;
-            if (NoiseSuppressor.isAvailable()) {
-                noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                isNS = (noiseSuppressor.setEnabled(true) == AudioEffect.SUCCESS);
-            }
-
-            LogUtils.debug(isAEC ? "AEC Support and open success" : "AEC Unsupported or failed to open");
-            LogUtils.debug(isNS ? "NS Support and open success" : "NS Unsupported or failed to open");
-
             audioRecord.startRecording();
+            failed = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
-            if (onErrorCallBack != null)
-                onErrorCallBack.onReceiveValue(-1);
-        }
-        isWorking = true;
+            LogUtils.debug(e);
+            failed = true;
+        }
+        if (failed) {
+            reportError(ERROR_START_FAILED);
+        } else {
+            isWorking = true;
+        }
         // Staging area for bytes not yet pushed; after the inner loop len is at most 2048, so it
         // holds at most 2048 plus one read.
         byte[] buffer = new byte[204800];
@@ -178,6 +257,15 @@
         int len = 0;
         while (isWorking) {
             int readSize = audioRecord.read(bytesBuffer, 0, bufferSize);
+
+            if (readSize < 0) {
+                // A negative result is an error code from AudioRecord, for example a dead
+                // recorder; further reads would probably fail the same way, so capture ends here.
+                LogUtils.debug("AudioRecord read failed: " + readSize);
+                reportError(ERROR_READ_FAILED);
+                failed = true;
+                break;
+            }
 
             if (readSize > 0) {
 
@@ -214,6 +302,12 @@
             }
         }
 
+        // A failure ends capture without stopAcquisition being called, so the audio mode is put
+        // back here.
+        if (failed) {
+            restoreAudioMode();
+        }
+
         // Reports 0 once after the loop ends, before the recorder is released.
         if (onDBValueCallBack != null) {
             onDBValueCallBack.onReceiveValue((double) 0);
